The builder is meant to keep its own type through a request chain, but every overridden option and load method still declares the base RequestBuilder as its return type. The runtime object is right, yet the compiler only sees the base type. So a chain such as load(url) followed by withCenterStrategy() does not compile, and callers have to cast after each step, as the notification code already does after load. Each overridden method should be declared to return this builder's type, so chains compile without casts. Nothing should change at runtime.

The class comment states what this builder is for. Its option and load methods should return this type, so that a chain started from CustomRequestManager stays a CustomRequestBuilder. The bodies already do that at runtime. Each override calls the superclass method and casts the result to CustomRequestBuilder, and lock returns this. The signatures, however, all declare `RequestBuilder` as the return type. The compiler therefore forgets the subclass as soon as the cast value leaves the method, and the promise in the header only holds at runtime, not in the type system.

The casts make this easy to miss. `load(String url)` evaluates `(CustomRequestBuilder) super.load(url)`, which really is a CustomRequestBuilder. It then hands that value back through a `RequestBuilder` return type, so the static type at the call site is `RequestBuilder`. Any method that exists only on this class stops being reachable. The clearest example is withCenterStrategy, which is declared to return `CustomRequestBuilder`. Today `builder.load(url).withCenterStrategy()` fails to compile because `withCenterStrategy` is not a member of `RequestBuilder`. The same happens after placeholder, override, error, or any other step in the chain.

The program already works around this. The notification code wraps `.load(newFinalUrl)` in `as app.adapters.CustomRequestBuilder` to get the subclass back. That cast exists only because the declared return type is wrong. Every new caller that wants the subclass method after a chained call would have to repeat it, and a cast written at each call site is the kind of thing the subclass was created to avoid.

The fix is to declare `CustomRequestBuilder` as the return type of every override that currently declares `RequestBuilder`. Java allows covariant return types. An override may narrow its return type to a subtype of the overridden method's return type, and CustomRequestBuilder is a subtype of both `RequestBuilder` and `BaseRequestOptions`. The methods inherited from the option base class, such as diskCacheStrategy, downsample, override and placeholder, return the erased option type in this raw-typed subclass. The current declaration of `RequestBuilder` is already a narrowing of that, and `CustomRequestBuilder` is a further narrowing, so it is legal as well.

The bodies do not need to change. Every one already casts to `CustomRequestBuilder` before returning, and lock returns `this`, which has exactly that type. The casts now match the declared type instead of being widened straight back to the base type. Keeping the casts also keeps the pattern the header describes: each override calls the superclass and casts the result.

I considered keeping the base return types and adding a separate helper that casts to the subclass. That would just move the cast from call sites into another method, and every caller would still have to remember to call it. I also considered dropping the overrides and letting callers cast. That goes against the stated purpose of the class. Narrowing the declared types is the only option that makes the documented behaviour true at compile time.

Some methods in the file should stay as they are. `a` and `c_4` are declared to return `BaseRequestOptions`. `cloneObject` is documented as giving the same copy typed as `Object`, so its wider type is intentional and is its reason to exist. These are not overrides of the option chain, and other code may call them expecting those exact signatures, so I leave them unchanged. withCenterStrategy already returns the subclass type, and its comment remains accurate.

Compatibility for existing callers is good. CustomRequestManager constructs the builder directly and casts the result of `as(Drawable.class)`. Neither depends on the override signatures. The notification code's `as app.adapters.CustomRequestBuilder` still compiles, because casting a value to its own static type is allowed. Kotlin will probably flag it as a redundant cast, which is a warning and not an error. Any caller that stores a result in a `RequestBuilder` variable still compiles, because the narrower type is assignable to the wider one.

Since the class is final, no subclass can have overrides that a narrowed return type would break. The only remaining concern is binary compatibility for already-compiled callers. The compiler generates bridge methods with the old erased return type for covariant overrides, so code compiled against the old signatures probably keeps linking. All callers here are compiled together with this class anyway.

At runtime nothing changes. The same superclass methods run, options are set in the same order, the same copies come out of clone, and the same cast checks execute. Consider `clone()` on a configured builder. Today the result is a new CustomRequestBuilder statically typed as `RequestBuilder`. Afterwards it is the same new object, statically typed as `CustomRequestBuilder`, so `builder.clone().withCenterStrategy()` compiles. Consider `placeholder(id).override(100, 100)`. Today the static type after each step is `RequestBuilder`. Afterwards it stays `CustomRequestBuilder` the whole way through, and the 100 by 100 size and the placeholder id end up in the options just as before.

The edge cases are in how the methods resolve against the superclass. The five load overloads each narrow independently. A call with a `String` argument still resolves to `load(String)` rather than `load(Object)` by ordinary overload rules. `set(Option, Object)` and `downsample` narrow in the same way, and downsample still sets `DownsampleStrategy.OPTION` through super.set. `timeout` keeps its parameter and body as they are, because only the declared return type is at issue here.

No import changes are needed, because `CustomRequestBuilder` is the class itself. The `RequestBuilder` import is still used by the `extends` clause. The signatures are spread through the file in several runs of neighbouring methods: the transform, dontTransform, addListener and apply group, clone and listener, the load overloads with dontAnimate, decode through downsample, error and lock, the optional crops through optionalCircleCrop, and set through timeout. Every override in each run changes the same way, because leaving even one with the base type would break any chain that passes through it.

A test for this is mostly a compile-time one. A Java snippet should chain several overrides and then call withCenterStrategy without any cast, for example load, placeholder, override, clone, lock, and finally withCenterStrategy. If that compiles, every link keeps the subclass type. I would also check that the result of `load(String)` is assignable to a `CustomRequestBuilder` variable and to a `RequestBuilder` variable, so both new and old styles of use are covered.

A runtime assertion can go alongside. After `withCenterStrategy()` on a chained builder, the disk cache strategy should read as AUTOMATIC, showing that the narrower types did not change which superclass logic runs. The test should also confirm that `clone()` on a builder still returns a distinct instance whose later changes do not affect the original, which is the behaviour the clone comment describes.

@@ -31,12 +31,12 @@
 public final class CustomRequestBuilder extends RequestBuilder {
 
     @Override
-    public final RequestBuilder transform(com.bumptech.glide.load.Transformation target) {
+    public final CustomRequestBuilder transform(com.bumptech.glide.load.Transformation target) {
         return (CustomRequestBuilder) super.transform(target);
     }
 
     @Override
-    public final RequestBuilder dontTransform() {
+    public final CustomRequestBuilder dontTransform() {
         return (CustomRequestBuilder) super.dontTransform();
     }
 
@@ -44,12 +44,12 @@
      * Adds to any listeners already set, while listener replaces them all.
      */
     @Override
-    public final RequestBuilder addListener(RequestListener requestListener) {
+    public final CustomRequestBuilder addListener(RequestListener requestListener) {
         return (CustomRequestBuilder) super.addListener(requestListener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions requestOptions) {
+    public final CustomRequestBuilder apply(BaseRequestOptions requestOptions) {
         return (CustomRequestBuilder) super.apply(requestOptions);
     }
 
@@ -58,12 +58,12 @@
      * requests.
      */
     @Override
-    public final RequestBuilder clone() {
+    public final CustomRequestBuilder clone() {
         return (CustomRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener resourceCallback) {
+    public final CustomRequestBuilder listener(RequestListener resourceCallback) {
         return (CustomRequestBuilder) super.listener(resourceCallback);
     }
 
@@ -72,32 +72,32 @@
      * fetch it.
      */
     @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    public final CustomRequestBuilder load(Bitmap bitmap) {
         return (CustomRequestBuilder) super.load(bitmap);
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final CustomRequestBuilder load(Uri uri) {
         return (CustomRequestBuilder) super.load(uri);
     }
 
     @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final CustomRequestBuilder load(Integer resourceId) {
         return (CustomRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final CustomRequestBuilder load(Object model) {
         return (CustomRequestBuilder) super.load(model);
     }
 
     @Override
-    public final RequestBuilder load(String url) {
+    public final CustomRequestBuilder load(String url) {
         return (CustomRequestBuilder) super.load(url);
     }
 
     @Override
-    public final RequestBuilder dontAnimate() {
+    public final CustomRequestBuilder dontAnimate() {
         return (CustomRequestBuilder) super.dontAnimate();
     }
 
@@ -119,17 +119,17 @@
     }
 
     @Override
-    public final RequestBuilder decode(Class clazz) {
+    public final CustomRequestBuilder decode(Class clazz) {
         return (CustomRequestBuilder) super.decode(clazz);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final CustomRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (CustomRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy strategy) {
+    public final CustomRequestBuilder downsample(DownsampleStrategy strategy) {
         // Sets the DownsampleStrategy.OPTION option to the strategy.
         return (CustomRequestBuilder) super.set(DownsampleStrategy.OPTION, strategy);
     }
@@ -138,12 +138,12 @@
      * The resource is shown in place of the image when the load fails.
      */
     @Override
-    public final RequestBuilder error(int errorId) {
+    public final CustomRequestBuilder error(int errorId) {
         return (CustomRequestBuilder) super.error(errorId);
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final CustomRequestBuilder lock() {
         // Locks the options and returns this object.
         super.lock();
         return this;
@@ -154,17 +154,17 @@
      * request.
      */
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final CustomRequestBuilder optionalCenterCrop() {
         return (CustomRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final CustomRequestBuilder optionalCenterInside() {
         return (CustomRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalFitCenter() {
+    public final CustomRequestBuilder optionalFitCenter() {
         return (CustomRequestBuilder) super.optionalFitCenter();
     }
 
@@ -172,7 +172,7 @@
      * Width and height are the target size in pixels that Glide decodes to.
      */
     @Override
-    public final RequestBuilder override(int overrideWidth, int overrideHeight) {
+    public final CustomRequestBuilder override(int overrideWidth, int overrideHeight) {
         return (CustomRequestBuilder) super.override(overrideWidth, overrideHeight);
     }
 
@@ -180,12 +180,12 @@
      * The resource is shown while the load is still running.
      */
     @Override
-    public final RequestBuilder placeholder(int placeholderId) {
+    public final CustomRequestBuilder placeholder(int placeholderId) {
         return (CustomRequestBuilder) super.placeholder(placeholderId);
     }
 
     @Override
-    public final RequestBuilder optionalCircleCrop() {
+    public final CustomRequestBuilder optionalCircleCrop() {
         return (CustomRequestBuilder) super.optionalCircleCrop();
     }
 
@@ -193,17 +193,17 @@
      * Setting an Option that already has a value replaces it.
      */
     @Override
-    public final RequestBuilder set(Option key, Object value) {
+    public final CustomRequestBuilder set(Option key, Object value) {
         return (CustomRequestBuilder) super.set(key, value);
     }
 
     @Override
-    public final RequestBuilder signature(Key key) {
+    public final CustomRequestBuilder signature(Key key) {
         return (CustomRequestBuilder) super.signature(key);
     }
 
     @Override
-    public final RequestBuilder sizeMultiplier(float sizeMultiplier) {
+    public final CustomRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (CustomRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -212,7 +212,7 @@
      * or drawn in software.
      */
     @Override
-    public final RequestBuilder disallowHardwareConfig() {
+    public final CustomRequestBuilder disallowHardwareConfig() {
         return (CustomRequestBuilder) super.disallowHardwareConfig();
     }
 
@@ -220,12 +220,12 @@
      * The theme is used to resolve theme-dependent drawables such as placeholders.
      */
     @Override
-    public final RequestBuilder theme(Resources.Theme theme) {
+    public final CustomRequestBuilder theme(Resources.Theme theme) {
         return (CustomRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final RequestBuilder timeout(int fallbackResourceId) {
+    public final CustomRequestBuilder timeout(int fallbackResourceId) {
         return (CustomRequestBuilder) super.timeout(fallbackResourceId);
     }
 
